Reading a remote text file through the file agent always decodes the bytes with the JVM's platform default charset. Server files are often stored in a fixed encoding such as GBK or UTF-8. On a client whose default differs, Chinese text comes back as replacement characters, and callers cannot fix this afterwards. Callers should be able to name the charset when they fetch a text file, both with a proxy and in the blocking form. The existing calls must keep behaving exactly as they do now. An unknown charset name should fail before anything is requested from the server.

Today `getTextFile(DBID, IServerProxy, String)` fetches the file through `FileService.getFile(dbid, fileName, -1, 0)` and takes the first `DataUnit` of the first row. It then builds the result with `new String(temp)`. A comment right above that call says the bytes are decoded with the platform default charset. The blocking `getTextFile(DBID, String)` wraps this with a `SyncProxy` and returns whatever the proxy holds. So the whole text path has exactly one decoding decision, and the caller has no say in it.

That decision is the weakness. The platform default depends on the operating system locale and the JVM startup options of the machine running the HMI, not on how the file was written on the server. Say the server stores a GBK file whose first character is 中, the bytes 0xD6 0xD0, and the client runs with UTF-8 as its default. Today the decoder sees 0xD6 as the start of a two-byte sequence and 0xD0 as an invalid continuation. The caller gets two U+FFFD replacement characters instead of 中.

The information is lost inside the method. Once the result is a `String`, the caller cannot re-decode it, because the original bytes are gone. The only fix is to let the caller state the charset before decoding happens.

I want an overload that takes a charset name. I will add `getTextFile(DBID, IServerProxy, String fileName, String charsetName)` and a blocking `getTextFile(DBID, String fileName, String charsetName)`. The existing three-argument proxy method becomes a one-line delegation passing `null`. The existing two-argument blocking method likewise delegates with `null`. `null` means "platform default", so both old entry points produce exactly the strings they produce today.

For the same GBK bytes, `getTextFile(dbid, "x.txt", "GBK")` yields "中". `getTextFile(dbid, "x.txt")` still yields "\uFFFD\uFFFD" on a UTF-8 client. That is the unchanged behaviour, now clearly labelled as the default.

I take the charset as a name string rather than a `java.nio.charset.Charset` object. Names like "GBK" or "UTF-8" are what callers have at hand, typically from configuration. The public signatures also stay in the same plain-type style as the rest of this agent, which passes paths and user names as strings.

Internally I resolve the name once, through a small private helper `resolveCharset`. It returns `Charset.defaultCharset()` for `null` and otherwise `Charset.forName(charsetName.trim())`. Decoding then uses `new String(byte[], Charset)`, which needs the new `java.nio.charset.Charset` import.

I prefer `new String(bytes, Charset)` over `new String(bytes, String)`. The string form throws the checked `UnsupportedEncodingException`. That would force either a new `throws` clause on public methods or a catch block that swallows the error. The `Charset` form never throws for undecodable input; it substitutes replacement characters, the same way the current `new String(temp)` behaves. So the failure behaviour of the decode itself does not change.

The one place an error can arise is name resolution. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name, which includes a blank one once trimmed. It throws `UnsupportedCharsetException` for a well-formed name this JVM does not know. Both are unchecked, so the declared exceptions of the new methods match the old ones.

I call `resolveCharset` as the first statement of the proxy overload, before `FileService.getFile` is reached. A typo in the charset name then fails immediately, with no server round trip and nothing stored in the proxy. It is never a delayed failure after a potentially large transfer. Because the exception is thrown synchronously on the caller's thread, the blocking overload never reaches `waitCurrentThread`, so it cannot block on a proxy that will never be filled.

I also considered a setting on the class, a static default charset that `getTextFile` would read. The agent is entirely static and shared by every caller in the HMI. A global switch would let one screen silently change how another screen's files are decoded. A per-call argument keeps the choice with the code that knows the file's encoding, and the default path stays exactly as it is.

On overload resolution: the existing `getTextFile(DBID, IServerProxy, String)` and the new `getTextFile(DBID, String, String)` both have three parameters. Any call that passes a typed proxy or a typed `String` as the second argument still binds unambiguously. Inside the old blocking method, `fileName` is a `String`, so `getTextFile(dbid, fileName, null)` picks the new blocking overload. A call with a literal `null` as the second argument would become ambiguous. Such a call would already fail at `proxy.setData` in the proxy method, so no working caller relies on it. None of the file-agent calls made from `DataClient` or `DataClientAdvanced` touch `getTextFile` at all, so their compiled behaviour is unaffected.

The comment about platform default decoding moves to the delegating method, where it stays true. The body of the new overload explains the early resolution instead. The `getFile` call, the `result.get(0).get(0).getByteData()` extraction and `proxy.setData(str)` stay exactly as they are. Only the decoding step gains the charset, so a missing row still fails the same way as before. The blocking overload repeats the established `SyncProxy` / `getFlag` / `waitCurrentThread` pattern used by every other blocking method, so its waiting semantics are identical.

A test should pin down several things. Fetching a GBK-encoded file with "GBK" returns the original Chinese text. Fetching with `null`, and through the old two- and three-argument forms, equals `new String(bytes)` under the current default. A name with surrounding spaces such as " UTF-8 " works. A blank name yields `IllegalCharsetNameException`. An unknown name such as "NO-SUCH-CHARSET" yields `UnsupportedCharsetException` without `FileService.getFile` ever being invoked, which a stubbed file service can assert by counting calls.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -176,14 +177,34 @@
 	public static void getTextFile(DBID dbid, IServerProxy proxy,
 			String fileName) throws DataFaultException,
 			ServiceConnectionException, LocatorException, ProxyException {
+		// Bytes are decoded with the platform default charset.
+		getTextFile(dbid, proxy, fileName, null);
+	}
+	
+	/**
+	 * 返回某个文本文件,按指定字符集解码
+	 * @param dbid 数据服务ID
+	 * 				formate  context.domain_name.application_name.server_name.database_name
+	 * @param fileName 含文件名的绝对路径
+	 * @param charsetName 字符集名称,为null时使用平台默认字符集
+	 * @throws DataFaultException
+	 * @throws ServiceConnectionException
+	 * @throws LocatorException
+	 * @throws ProxyException
+	 */
+	public static void getTextFile(DBID dbid, IServerProxy proxy,
+			String fileName, String charsetName) throws DataFaultException,
+			ServiceConnectionException, LocatorException, ProxyException {
+		// The charset is resolved before the server is asked, so a bad name fails at once with
+		// an unchecked charset exception and no file is fetched.
+		Charset charset = resolveCharset(charsetName);
 		String  str = "";
 		byte[] temp = null;
 		@SuppressWarnings("unchecked")
 		List<List<DataUnit>> result = (List<List<DataUnit>>)
 				FileService.getFile(dbid, fileName, -1, 0);
 		temp = result.get(0).get(0).getByteData();
-		// Bytes are decoded with the platform default charset.
-		str = new String(temp);
+		str = new String(temp, charset);
 		proxy.setData(str);
 	}
 	
@@ -200,9 +221,28 @@
 	 */
 	public static Object getTextFile(DBID dbid, String fileName) throws DataFaultException,
 			ServiceConnectionException, LocatorException, ProxyException {
-		Thread thread = Thread.currentThread();
-		IServerProxy proxy = new SyncProxy(thread);
-		getTextFile(dbid, proxy, fileName);
+		// Bytes are decoded with the platform default charset.
+		return getTextFile(dbid, fileName, null);
+	}
+	
+	/**
+	 * 返回某个文本文件,按指定字符集解码
+	 * @param dbid 数据服务ID
+	 * 				formate  context.domain_name.application_name.server_name.database_name
+	 * @param fileName 含文件名的绝对路径
+	 * @param charsetName 字符集名称,为null时使用平台默认字符集
+	 * @return String str
+	 * @throws DataFaultException
+	 * @throws ServiceConnectionException
+	 * @throws LocatorException
+	 * @throws ProxyException
+	 */
+	public static Object getTextFile(DBID dbid, String fileName, String charsetName)
+			throws DataFaultException, ServiceConnectionException,
+			LocatorException, ProxyException {
+		Thread thread = Thread.currentThread();
+		IServerProxy proxy = new SyncProxy(thread);
+		getTextFile(dbid, proxy, fileName, charsetName);
 		if (proxy.getFlag()) {
 			waitCurrentThread(thread, proxy);
 		}
@@ -802,6 +842,20 @@
 	}
 	
 	/**
+	 * 解析字符集名称
+	 * @param charsetName 字符集名称,为null时使用平台默认字符集
+	 * @return Charset charset
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		// Surrounding spaces are ignored; a blank name throws IllegalCharsetNameException and an
+		// unknown one UnsupportedCharsetException, both unchecked.
+		return Charset.forName(charsetName.trim());
+	}
+	
+	/**
 	 * Shared by every blocking method here: it waits on the caller's own Thread with no timeout,
 	 * and an interrupt only prints a stack trace.
 	 */
